When something goes wrong on the group search screen, the user learns almost nothing. A failed join shows only "Error occurred". A cancelled search, access check or old-member lookup quietly brings the form back with no message at all. If a listed group has been deleted before the user taps join, the app crashes. Each failure should tell the user which step failed and give the reason the database reported. The same text should be logged under a recognisable tag. A group that no longer exists should be reported as such instead of crashing.

This activity makes five kinds of database calls: the live search query, the reread of a group before joining, the old-member lookup, the multi-path join write, and the access check before opening a group. A sixth call writes the join notice afterwards. Each has a failure callback, but these callbacks are inconsistent and mostly silent. I want every one of them to say what failed and why, without changing what happens on success.

Here is the current state. In searchGroups, onCancelled restores mainLayout and hides progress and both result layouts, but shows nothing. The user is back at the form with no hint that the search never ran. fetchOldMemberAndJoin's onCancelled carries the comment "A cancelled read shows the form again with no message", which states the gap outright. openGroup's onCancelled restores the form the same way, also silently. joinGroup's write failure and requestJoin's onCancelled both show a short toast reading "Error occurred". That text is the same for two different steps and drops the FirebaseError or DatabaseError message that is already at hand. postJoinMessage logs firebaseError.getMessage() under the tag "error". That tag is useless when filtering output and does not say which group the notice was for.

There is also a real crash in requestJoin. It calls dataSnapshot.getValue(StudyGroup.class) and immediately reads group.isPublicFlag. If the group node was deleted between the search and the join tap, the snapshot has no value and getValue returns null. The next line throws a NullPointerException inside the callback and takes the activity down. A search listener that is still attached would probably remove the group from the list eventually. But the user can tap before that happens, and the list is only rebuilt while searchPending is true. So a stale row can stay on screen.

I want one small private helper that takes a description of the step and the cause. It builds "step: cause", logs it with Log.e under a class tag, and shows it as a long toast. The toast needs to be long because it now carries the database's reason, which is often more than a few words. Sharing the helper keeps the wording uniform across the five callbacks and keeps the log in step with what the user saw. I considered having the helper also restore mainLayout and progressLayout, since several callers do exactly that. But requestJoin never hides the form, and after a search mainLayout is GONE while results show. Making it visible there would change the screen layout as a side effect of an error message. So layout handling stays with each caller, and the helper only reports.

For the tag I add a private static final String TAG named after the class. It replaces the literal "error" in postJoinMessage. The join notice still only logs and does not toast. By the time it runs the membership write has succeeded, the success toast "Joined …" has shown, and the group screen is starting. A second toast about a missing notice would confuse more than help, and the method's doc comment already promises that failures there are only logged. The log line now names the group: "Could not post join notice in <groupName>: <cause>".

The join-related failures are described as "Could not join <groupName>", using the activeGroup already in scope: the group passed into fetchOldMemberAndJoin and joinGroup. In fetchOldMemberAndJoin's onCancelled, the existing two visibility lines stay and the report follows them. I also reword the comment that says there is no message. In joinGroup's error branch, the two visibility lines stay and the "Error occurred" short toast is replaced by the helper call with firebaseError.getMessage(). The success branch is untouched, including memberCount += 1 and the commit.

openGroup only receives a groupID. clickedGroup is set by the click handler, but openGroup is public, and I do not want the error path to depend on a field that may be null. So that message reads "Could not check access to the group" followed by the cause, and the existing restore of the form stays. requestJoin's onCancelled becomes "Could not check <groupName>" with databaseError.getMessage(). The listed activeGroup is captured from the parameter, which is never reassigned, so the anonymous class can use it. searchGroups' onCancelled reports "Search failed" with the cause before restoring the layouts. Its four visibility lines stay as they are, and the comment is adjusted to mention the reason.

For the deleted-group case, requestJoin checks for a null group right after getValue. It shows a snackbar "<listed name> no longer exists." using activeGroup.groupName from the list, then returns. I use a snackbar rather than the helper because this is not a database error with a cause string. It is the same kind of outcome as the private-group refusal just below, which already uses Snackbar.make on rootView with LENGTH_LONG, so the two read alike. Nothing is logged for it, since it is an expected state and not a fault.

Two examples. First, a user taps join on "Intro to Biology" and the multi-path update is rejected, for instance by database rules. Today they see "Error occurred" briefly and the form returns. With the new lines the form still returns, but the toast reads "Could not join Intro to Biology: " followed by the database's own message. The same text appears in the log under the class tag. Second, the same group is deleted from the database just before the tap. Today requestJoin's callback throws on group.isPublicFlag and the app crashes. With the new lines a snackbar says "Intro to Biology no longer exists.", nothing is written, and the screen stays as it was.

A few edge cases. DatabaseError.getMessage() and FirebaseError.getMessage() should always return text, so the concatenation is safe. If a cause came back null, the message would show "null", which is ugly but harmless. searchPending stays true after a cancelled search. That matches the current behaviour, and the next search click sets it to true again anyway, so it does not need touching. The other caller-visible change is the join failure toast: its text changes from "Error occurred" and its duration from short to long. The cancelled access check before joining changes in the same way. Nothing that HomeActivity passes in is affected, because the intent extra and its handling stay as they are.

A test should pin down several things. The deleted-group path must not crash and must show the "no longer exists" snackbar without starting InsideGroupActivity. A failed join must leave mainLayout visible and progressLayout gone, and its toast must include the group name and the reported cause. A cancelled search must restore the form with both result layouts hidden and show a "Search failed" message. A failing join notice after a successful join must still open the group screen, with only a log entry and no extra toast.

@@ -101,6 +101,10 @@
      */
     Query searchQuery;
     ValueEventListener searchListener;
+    /**
+     * Log tag for failed reads and writes, so they can be told apart from other screens' output.
+     */
+    private static final String TAG = "SearchGroupActivity";
 
     SharedPreferences userPrefs;
     SharedPreferences.Editor userPrefsEditor;
@@ -160,6 +164,17 @@
         getSupportActionBar().setTitle("Search group");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         DensityUtils.setSystemBarColor(this, R.color.colorPrimary);
+    }
+
+    /**
+     * Logs a failed database step and tells the user which step failed and why, using the cause the
+     * database reported. Layout changes stay with the caller, since some callers never hid the
+     * form.
+     */
+    private void reportFailure(String action, String cause) {
+        String message = action + ": " + cause;
+        Log.e(TAG, message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -199,7 +214,9 @@
             @Override
             public void onComplete(FirebaseError firebaseError, Firebase firebaseRef) {
                 if (firebaseError != null) {
-                    Log.e("error", firebaseError.getMessage());
+                    // The user has already joined, so the missing notice is only logged.
+                    Log.e(TAG, "Could not post join notice in " + activeGroup.groupName + ": "
+                            + firebaseError.getMessage());
                 }
             }
         });
@@ -235,9 +252,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A cancelled read shows the form again with no message.
+                // A cancelled read shows the form again and says why the join stopped.
                 mainLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
+                reportFailure("Could not join " + activeGroup.groupName, error.getMessage());
             }
         });
     }
@@ -264,7 +282,7 @@
                 if (firebaseError != null) {
                     mainLayout.setVisibility(View.VISIBLE);
                     progressLayout.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Error occurred", Toast.LENGTH_SHORT).show();
+                    reportFailure("Could not join " + activeGroup.groupName, firebaseError.getMessage());
                 } else {
                     // Only after both writes succeed is the join notice posted and the group
                     // opened; on error the form comes back with a toast.
@@ -373,9 +391,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A cancelled read restores the form.
+                // A cancelled read restores the form and says why the group did not open.
                 mainLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
+                reportFailure("Could not check access to the group", error.getMessage());
             }
         });
     }
@@ -392,6 +411,14 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 StudyGroup group = dataSnapshot.getValue(StudyGroup.class);
+                if (group == null) {
+                    // The group was deleted after it was listed; say so instead of failing on the
+                    // missing value.
+                    Snackbar.make(rootView,
+                            activeGroup.groupName + " no longer exists.",
+                            Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 UserAccount currentUser = SearchGroupActivity.this.currentUser;
                 if (group.isPublicFlag) {
                     fetchOldMemberAndJoin(group, currentUser);
@@ -404,7 +431,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                Toast.makeText(getApplicationContext(), "Error occurred", Toast.LENGTH_SHORT).show();
+                reportFailure("Could not check " + activeGroup.groupName, databaseError.getMessage());
             }
         });
     }
@@ -533,7 +560,8 @@
             //called if fetching data from firebase got cancelled
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On cancel the form returns and neither result layout shows.
+                // On cancel the form returns with the reason, and neither result layout shows.
+                reportFailure("Search failed", databaseError.getMessage());
                 mainLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
                 searchResultLayout.setVisibility(View.GONE);
